Attributes stored in a record's JSON content column can only hold a single value today. When a content member holds a JSON array (a multi-choice attribute such as several heating types), the screen shows the raw array text as one value, and no allowed value ever matches it. The data-column path already understands arrays, so the two sources behave differently for the same kind of attribute. Array members in the content column should produce one current value per element, with keys matched against allowed values or paired with names, just as the data-column path does.

Today mapFromContent parses the content column into a JSONObject and reads the attribute with optString on the descriptor's parameter name. When that member is a JSON array, optString does not fail. It returns the array's JSON text, so for a member ["a","b"] the display value becomes the literal string ["a","b"]. With no id parameter configured, the key is that same text. Against a list of allowed values nothing matches, so the current value stays as it was and the field shows nothing new. Without allowed values, a single AttributeValue named ["a","b"] is built. A multi-valued attribute therefore either disappears or is shown as raw JSON. The cursor-based map, in contrast, already splits a JSON array in the data column into several names and pairs them with keys.

I want the content path to handle an array member the same way. If the member under the parameter name is a JSON array, I read its elements as names. For keys, I read the member under the id parameter name if that member also holds an array, and otherwise use the names themselves. That mirrors map, where keys start as a copy of the names. If the member is not an array, the existing single-value code runs untouched. That covers plain strings, numbers, JSON null and absent members, because optJSONArray returns null for all of them.

I keep the array handling in a separate private method and do not weave it into the single-value code. The single-value branch declares idParamName and key further down the same try block. Mixing a list-shaped result into those variables would make both cases harder to read. The new method takes the parsed JSONObject, the descriptor and the array, and may throw JSONException from getString. mapFromContent already catches that exception and returns false. After the method runs, mapFromContent hands the descriptor to the field and returns true, which matches the result the existing flow gives on success.

I also considered reusing map's cursor code directly, but it reads from columns, not JSON members, and its allowed-values loop calls addCurrentValue once per allowed value, even with empty lists. For the content path I want the same contract the single-value branch already has: with allowed values, the ones whose key appears among the read keys become current, and if none match the current value is left alone. So I collect matching allowed values into one list, in the allowed values' own order with each at most once, and call setCurrentValue only when that list is non-empty. Without allowed values, I pair keys and names by position up to the shorter list, as map does, and replace the current value with the result.

Take a content object with "heating": ["gas","wood"] and "heatingId": ["2","5"], and allowed values keyed "1", "2" and "5". Today the display text is ["gas","wood"] and the key comes from optString on heatingId, which gives ["2","5"]. Nothing matches, so the current value is unchanged. With the new lines the keys are "2" and "5", and the current value becomes the allowed values keyed "2" and "5". With the same object but no allowed values, today one entry named ["gas","wood"] is created. Now there are two entries, (2, gas) and (5, wood).

Several edge cases need care. An empty array with allowed values and no id array matches nothing and leaves the current value alone. Without allowed values, it sets an empty list, the same as map does for an empty data column. If the id member is an array shorter than the names, the pairing stops at the shorter length. If the id member exists but is not an array, the names serve as keys. Elements that are numbers come back as their text through getString, which is what map relies on too. Unlike map, I do not drop pairs where both key and name are empty. The single-value path never drops its entry either, and I keep the content path consistent with itself.

Only comments need updating besides the code. The class header says the content column holds a JSON object read for a single value, and the javadoc of mapFromContent says it reads one attribute. Both should mention that array members yield several values. The callers of mapFromContent only look at the boolean result and the field's descriptor, so nothing changes for them apart from the richer current value.

A test should cover four cases. An array member with matching ids against allowed values should give exactly the matching values. An array member without allowed values should give positional pairs. An array member whose ids do not match should leave a previously set current value in place. A plain string member should still go through the single-value path with its old results.

@@ -1,7 +1,8 @@
 /*
  * Fills an AttributeDescriptor's current value from one of four sources and then hands the
- * descriptor to a FieldView. The sources are a JSON object in a cursor content column, JSON arrays
- * or plain strings in cursor data and id columns, an entity field tagged with FieldMapping and
+ * descriptor to a FieldView. The sources are a JSON object in a cursor content column, whose
+ * members may be plain strings or JSON arrays, JSON arrays or plain strings in cursor data and id
+ * columns, an entity field tagged with FieldMapping and
  * read by reflection, or a map of updates keyed by parameter name. In the cursor variants, when
  * the descriptor has a list of allowed values, keys read from the cursor are matched against them;
  * otherwise new AttributeValue objects are built from the raw strings. The entity and map variants
@@ -32,7 +33,8 @@
 public class FieldViewUtils {
 
 	/**
-	 * Reads one attribute from the JSON object in the descriptor's content column. Returns false
+	 * Reads one attribute from the JSON object in the descriptor's content column; a member holding
+	 * a JSON array gives one current value per element. Returns false
 	 * on null arguments, a missing or null content column or unparseable JSON, and true otherwise.
 	 */
 	public static boolean mapFromContent(Cursor data, FieldView field,
@@ -52,6 +54,14 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				String dataParamName = descriptor.getParamName();
+				// A member holding a JSON array gives several current values, as the data column
+				// does in map; other members go through the single-value reading below.
+				JSONArray nameArray = json.optJSONArray(dataParamName);
+				if (nameArray != null) {
+					mapArrayFromContent(json, descriptor, nameArray);
+					field.setDescriptor(descriptor);
+					return true;
+				}
 				// optString returns the null fallback only for an absent member, while a JSON null
 				// comes back as text, so isNull resets that case to an empty display value.
 				value = json.optString(dataParamName, null);
@@ -97,6 +107,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keys come from the id member when it holds an array too, and are the names otherwise. With
+	 * allowed values, those whose key is listed become current and no match leaves the current
+	 * value as it was; without them, keys and names are paired by position up to the shorter list.
+	 */
+	private static void mapArrayFromContent(JSONObject json,
+			AttributeDescriptor descriptor, JSONArray nameArray)
+			throws JSONException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < nameArray.length(); i++) {
+			names.add(nameArray.getString(i));
+		}
+		List<String> keys = new ArrayList<String>(names);
+		String idParamName = descriptor.getIdParamName();
+		JSONArray keyArray = (idParamName != null) ? json.optJSONArray(idParamName) : null;
+		if (keyArray != null) {
+			keys.clear();
+			for (int i = 0; i < keyArray.length(); i++) {
+				keys.add(keyArray.getString(i));
+			}
+		}
+		List<AttributeValue> attributeValues = new ArrayList<AttributeValue>();
+		List<AttributeValue> values = descriptor.getValues();
+		if (values != null) {
+			for (AttributeValue current : values) {
+				if (keys.contains(current.getKey())) {
+					attributeValues.add(current);
+				}
+			}
+			if (attributeValues.isEmpty()) {
+				return;
+			}
+		} else {
+			int length = Math.min(keys.size(), names.size());
+			for (int i = 0; i < length; i++) {
+				AttributeValue current = new AttributeValue();
+				current.setName(names.get(i));
+				current.setKey(keys.get(i));
+				attributeValues.add(current);
+			}
+		}
+		descriptor.setCurrentValue(attributeValues);
 	}
 
 	/**
